When one of the native calls fails, the wrappers lose the reason. A call to open or ioctl that a signal interrupts comes back as a plain -1. The terminal-size lookup then treats it as if there were no terminal, although trying again would have worked. A failing close is reported only as "returned -1", with nothing to tell a bad descriptor from an I/O error. The wrappers should read errno from each call. open and ioctl should retry transparently when interrupted, and a close failure should carry its errno in the message. Callers must keep their current return values.

Today each wrapper makes one downcall and hands back whatever the C function returned. The downcall handles are built with plain descriptors, so the JVM does nothing to keep errno. By the time Java code could look at errno, the runtime may already have overwritten it. The class comment says this plainly: open and ioctl return the raw C result, and close treats a nonzero result as failure. A failure reaches the caller with no cause attached.

That hurts in two ways. The first is EINTR. open and ioctl are both documented to fail with EINTR when a signal arrives during the call. In a terminal program the obvious signal is SIGWINCH, the very event that makes someone ask for the size again. The terminal-size caller opens "/dev/tty", then calls ioctl with TIOCGWINSZ and closes the descriptor. It probably treats a negative descriptor or a negative ioctl result as "size unknown". So an interrupted call gives a wrong answer when a second try would have succeeded. The second is close. Its IOException message names only the descriptor and the return code. Since close returns -1 for every failure, the message never says why.

The FFM API already has the right tool for this: Linker.Option.captureCallState("errno"). With that option, the downcall handle takes an extra leading MemorySegment. The JVM writes the thread's errno into that segment straight after the native call returns. Its layout comes from Linker.Option.captureStateLayout(), and I can find the errno field's byte offset with MemoryLayout.PathElement.groupElement("errno"). I will keep the layout, the offset and the option as static fields in the Handles holder. That keeps everything native-related lazy, as the holder's comment promises. captureStateLayout and captureCallState are not restricted methods in any case. Inside the holder, the option has to be declared before OPEN, IOCTL and CLOSE, because static initialisers run in textual order.

I also considered reading errno afterwards through a separate downcall to the C library's errno location function, such as __errno_location on Linux. That name is platform-specific, since macOS uses __error. It would also be fragile, because the JVM gives no promise about errno between two downcalls. Capturing the call state is the supported way, and it works the same on every supported ABI. Another route would be to make open and ioctl throw IOException on -1. That would change what callers get, and the terminal-size code relies on the raw results, so I keep the int returns exactly as they are.

The retry rule for open and ioctl is to loop while the result is negative and the captured errno equals EINTR. EINTR is 4 on both Linux and macOS, and IS_SUPPORTED_ABI already limits the class to those two. So one constant beside TIOCGWINSZ is enough, with a comment that ties it to the same condition. The loop is unbounded. EINTR only happens when a signal is delivered, and an endless run of signals is not something a size query should guard against. Any other errno ends the loop and the raw negative result is returned, as before.

close is the deliberate exception, and it must not retry. On Linux the descriptor is released even when close reports EINTR. A second close could then close a descriptor that another thread has just been given. So close makes a single call, and when rc is nonzero its message now ends with the captured errno. The downcall's own failure path, the "close failed" IOException wrapping a Throwable, stays as it is.

Every capturing call needs memory for the state segment. open already receives the caller's arena, and that arena holds the path string for the duration of the call. I allocate the state segment there too and reuse it across retries. I also allocate the path once, outside the loop, so a retry does not copy the string again. ioctl and close take no arena, so each turns its existing try into a try-with-resources block that opens a confined arena. That arena is freed before the method returns, and the errno is read out while the segment is still alive. Arena.close can only throw unchecked exceptions, which the existing catch of Throwable already turns into IOException. In close I declare rc and the errno value before the try. The catch always throws, so both are definitely assigned afterwards. I name the local err so it does not read like a call to the errno helper.

Two examples show the difference. Suppose open("/dev/tty") is interrupted. Today the C call returns -1 and the wrapper returns -1, so the caller probably reports no size. With the change, the captured errno is 4, the loop calls open again, and the caller receives a real descriptor such as 5. Now suppose close(7) fails because the descriptor is already gone. Today the message is "close(7) returned -1". With the change it is "close(7) returned -1 with errno 9", since EBADF is 9 on both platforms. A successful call takes the same path as before, with one extra small allocation.

The comments have to follow the code. The class header's last sentence currently says open and ioctl return the raw C result. It now needs to say that errno is captured, that open and ioctl retry on EINTR and otherwise return the raw result, and that close reports errno. The comment in open about the arena staying open for the call still holds, and I extend it to cover the state segment. The holder comment about a missing symbol failing initialisation inside the wrappers' try blocks is still true. The Handles fields are still first touched inside those blocks, and the errno helper is only called after a downcall has already initialised the holder.

A test should pin down three things. First, where native access is enabled, close on a descriptor that was never opened, say a large negative-free number like 100000, throws an IOException whose message contains "with errno". Second, open on a path that does not exist returns a negative value without throwing or looping, which shows the loop ends on errno values other than EINTR. Third, ioctl with TIOCGWINSZ on a descriptor that is not a terminal returns a negative value rather than an exception. Reliably producing EINTR in a unit test is awkward, so I would cover the retry itself by review and rely on the non-EINTR cases to show the loop ends.

@@ -2,8 +2,10 @@
  * Wraps the C library's open, ioctl and close as FFM downcalls used to read the terminal size. The
  * static flags read only system properties and the module, so they can be checked without linking
  * anything native. The method handles sit in a nested holder that is initialised on the first call
- * to a wrapper. Each wrapper turns any Throwable from its downcall into IOException. open and
- * ioctl return the raw C result, while close also treats a nonzero result as failure.
+ * to a wrapper. Each wrapper turns any Throwable from its downcall into IOException. Every
+ * downcall captures errno as it returns. open and ioctl retry while the call fails with EINTR and
+ * otherwise return the raw C result, while close never retries, treats a nonzero result as failure
+ * and names the captured errno in its message.
  */
 package org.talvavan.terminal.detect;
 
@@ -15,6 +17,7 @@
 import java.lang.foreign.Arena;
 import java.lang.foreign.FunctionDescriptor;
 import java.lang.foreign.Linker;
+import java.lang.foreign.MemoryLayout;
 import java.lang.foreign.MemorySegment;
 import java.lang.invoke.MethodHandle;
 import java.util.Locale;
@@ -40,6 +43,9 @@
      */
     static final long TIOCGWINSZ = MAC ? 0x40087468L : 0x5413L;
 
+    /** The errno for an interrupted call; it is 4 on both macOS and Linux, where IS_SUPPORTED_ABI holds. */
+    static final int EINTR = 4;
+
     private FfmPosix() {
     }
 
@@ -49,11 +55,18 @@
 
     /** Made on first use, so reading the fields above makes no restricted call. */
     private static final class Handles {
-        static final MethodHandle OPEN = downcall("open", FunctionDescriptor.of(JAVA_INT, ADDRESS, JAVA_INT));
+        // Each handle takes a leading segment of STATE_LAYOUT, into which the JVM copies errno as
+        // soon as the native call returns.
+        static final MemoryLayout STATE_LAYOUT = Linker.Option.captureStateLayout();
+        static final long ERRNO_OFFSET = STATE_LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("errno"));
+        static final Linker.Option CAPTURE_ERRNO = Linker.Option.captureCallState("errno");
+
+        static final MethodHandle OPEN = downcall("open", FunctionDescriptor.of(JAVA_INT, ADDRESS, JAVA_INT),
+                CAPTURE_ERRNO);
         // ioctl is variadic after the request.
         static final MethodHandle IOCTL = downcall("ioctl", FunctionDescriptor.of(JAVA_INT, JAVA_INT, JAVA_LONG,
-                ADDRESS), Linker.Option.firstVariadicArg(2));
-        static final MethodHandle CLOSE = downcall("close", FunctionDescriptor.of(JAVA_INT, JAVA_INT));
+                ADDRESS), Linker.Option.firstVariadicArg(2), CAPTURE_ERRNO);
+        static final MethodHandle CLOSE = downcall("close", FunctionDescriptor.of(JAVA_INT, JAVA_INT), CAPTURE_ERRNO);
 
         /**
          * A missing symbol makes orElseThrow fail the holder's initialisation, and later uses then
@@ -66,36 +79,65 @@
         }
     }
 
-    /** @return the file descriptor, or a negative value when the file cannot be opened. */
+    /**
+     * Retries while open fails with EINTR.
+     *
+     * @return the file descriptor, or a negative value when the file cannot be opened.
+     */
     static int open(String path, int flags, Arena arena) throws IOException {
         try {
-            // allocateFrom copies the path into the arena as a NUL-terminated string, so the arena
-            // must stay open for the call; the (int) cast gives invokeExact its exact return type.
-            return (int) Handles.OPEN.invokeExact(arena.allocateFrom(path), flags);
+            // allocateFrom copies the path into the arena as a NUL-terminated string, and the errno
+            // state lives there too, so the arena must stay open for the call; the (int) cast gives
+            // invokeExact its exact return type.
+            MemorySegment cPath = arena.allocateFrom(path);
+            MemorySegment state = arena.allocate(Handles.STATE_LAYOUT);
+            int fd;
+            do {
+                fd = (int) Handles.OPEN.invokeExact(state, cPath, flags);
+            } while (fd < 0 && errno(state) == EINTR);
+            return fd;
         } catch (Throwable t) {
             throw new IOException("open failed", t);
         }
     }
 
+    /** Retries while ioctl fails with EINTR, and otherwise returns the raw C result. */
     static int ioctl(int fd, long request, MemorySegment arg) throws IOException {
-        try {
-            return (int) Handles.IOCTL.invokeExact(fd, request, arg);
+        try (Arena arena = Arena.ofConfined()) {
+            MemorySegment state = arena.allocate(Handles.STATE_LAYOUT);
+            int rc;
+            do {
+                rc = (int) Handles.IOCTL.invokeExact(state, fd, request, arg);
+            } while (rc < 0 && errno(state) == EINTR);
+            return rc;
         } catch (Throwable t) {
             throw new IOException("ioctl failed", t);
         }
     }
 
+    /**
+     * Never retries: on Linux the descriptor is released even when close fails with EINTR, so a
+     * second close could hit a descriptor reused by another thread.
+     */
     static void close(int fd) throws IOException {
         int rc;
-        try {
-            rc = (int) Handles.CLOSE.invokeExact(fd);
+        int err;
+        try (Arena arena = Arena.ofConfined()) {
+            MemorySegment state = arena.allocate(Handles.STATE_LAYOUT);
+            rc = (int) Handles.CLOSE.invokeExact(state, fd);
+            err = errno(state);
         } catch (Throwable t) {
             throw new IOException("close failed", t);
         }
-        // A nonzero return, such as -1, is reported with the descriptor in the message, even
-        // though the downcall itself succeeded.
+        // A nonzero return, such as -1, is reported with the descriptor and the captured errno in
+        // the message, even though the downcall itself succeeded.
         if (rc != 0) {
-            throw new IOException("close(" + fd + ") returned " + rc);
+            throw new IOException("close(" + fd + ") returned " + rc + " with errno " + err);
         }
     }
+
+    /** Reads errno from a state segment filled in by one of the capturing downcalls. */
+    private static int errno(MemorySegment state) {
+        return state.get(JAVA_INT, Handles.ERRNO_OFFSET);
+    }
 }
